On the last step of a password reset, the new password can be accepted while the login that follows is refused. The user then stays on the screen, and pressing the button sends the whole reset again although it is already done. Going back returns them to the earlier, finished steps.

Once a password is set, pressing the button with that same password should only retry the login, and the button should say so. Typing a different password should still reset it. Leaving the screen after a successful reset should close the earlier steps too.

This screen does two things on one press. It sends the new password through ForgetPassWord, and when the reply code is "0000" it shows the "设置成功" toast and calls Login with the same phone and plain password. These are two separate requests, and the second can fail after the first has taken effect. The present code has no notion of that half-finished state.

The cause is in the click handler. After the empty check and pressTimes(), it always calls ForgetPassWord, whatever has happened before. When the login is refused, the branch there only shows the text from the reply, so the user is left on the same screen with the same password in the field. The natural reaction is to press again, and that press asks the server to reset a password it has just accepted. If the server ties a reset to an earlier verification, which is probable but would have to be checked, the repeat may be refused and the user never reaches the login from here.

The second half of the problem is the activity result. RESULT_OK is set only after a successful login, just before back(). If the reset worked and the login did not, leaving the screen carries no RESULT_OK, so step two does not get the signal that makes it close. The user is dropped back into a flow that has already done its job.

Take "abc123" as an example. The first press sends the reset, gets "0000", and then sends the login, which comes back with another code. Today a second press with "abc123" sends a second reset, and only if that also answers "0000" is the login tried again. With the new behaviour the screen remembers "abc123" as the password that is set, so the second press goes straight to Login with the same phone. If the user instead changes the field to "abc1234", the comparison is false and ForgetPassWord runs, exactly as it does now.

I keep the accepted password in a field rather than a plain boolean. A boolean would say that a reset happened but not for which password, so someone who edits the field after a failed login would have the new text sent to Login while the account still holds the old one. Comparing the typed text with the accepted one answers the real question. Disabling the input after the reset would also avoid that mismatch, but it would take away the chance to choose another password, which the screen offers today.

The remembered value needs care when a second, different reset is started. Suppose "abc123" is set, the user types "abc1234", and the reply to that reset never arrives. The server may or may not have applied it. If "abc123" were still remembered, typing it again would only ever try to log in, possibly with a password the account no longer has. So ForgetPassWord clears the field before it sends anything and fills it only on "0000". The cost is that after a plain refusal, typing "abc123" again sends a reset instead of a login, which is simply what happens now.

The result moves to the moment the reset is accepted. That is what RESULT_OK really means to the earlier steps: the password is changed, so they have nothing left to do. Setting it there covers both ways out, the automatic one after a login and the user leaving by hand. Login is reached only after an accepted reset, either directly or through the retry, so its own setResult call becomes redundant and I drop it. The comment beside it says MainActivity is started before RESULT_OK is set, which stops being true, so it has to be reworded along with the summary at the top.

The button has to tell the user what a press will do, otherwise the retry is invisible and people may hesitate to press it. When the field holds the password that is already set, the label becomes "登录"; otherwise it is whatever text the layout gave it, which I read from the button at start instead of repeating it in code. A TextWatcher on the password field refreshes the label after every change, so switching from "abc123" to "abc1234" and back flips it both ways.

I refresh the label as soon as the reset is accepted, not when the login fails. That way it does not depend on which failure path the login takes, a refusal or no usable reply at all. On the happy path the label changes while the login is running and the screen then goes away, so at most the user glimpses it behind the progress dialog. The label and the click handler share one small check, so they cannot disagree about what the next press does.

The empty check and its message stay first in the handler, and pressTimes() still guards both requests, so a quick double press is treated for the retry as it is for the reset. I read the password text once after those checks and pass that one value on. Both methods still receive the plain password, because Login encrypts it for its own request.

One limit remains. The remembered password lives only in the activity object, so if the system recreates the screen between the failed login and the next press, the next press sends a reset as it does today. I accept that: it is no worse than now, and the common case is a user who presses again right away. The sign-in test opens this screen, and its path through a successful reset and login should end the same way, with MainActivity started and RESULT_OK returned.

A test should pin the half-finished state. With the reset answering "0000" and the login refused, a second press on the same password must produce one more login and no further reset, and finishing at that point must carry RESULT_OK. A second case should change the password after the refusal and expect a new reset with the original label back on the button. A third should have the reset itself refused and check that the next press sends a reset again and that no RESULT_OK is set.

@@ -1,14 +1,17 @@
 /*
  * Last step of a password reset: sends the new password for the phone number from "KEY_VALUE",
- * passed through EncryptUtils.EncryptPassword. On a "0000" reply it logs in at once with the same
- * phone and password. A successful login stores the login bean and sign-in values in shared
- * preferences and starts MainActivity. It then returns RESULT_OK, which makes step two and then
- * step one close in turn.
+ * passed through EncryptUtils.EncryptPassword. On a "0000" reply it sets RESULT_OK, which makes
+ * step two and then step one close in turn once this screen is left, and logs in at once with the
+ * same phone and password. A successful login stores the login bean and sign-in values in shared
+ * preferences, starts MainActivity and leaves this screen. After a failed login the button only
+ * logs in again, as long as the password in the field is the one already set.
  */
 package com.hm.moveztian.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,11 +35,20 @@
  */
 public class ForgetPassWordStepThreeActivity extends BasicActivity {
 
+    private Button mNextstepBtn;
+    private EditText mPswN;
+    // The button text from the layout, shown while a press would set a new password.
+    private CharSequence mNextstepText;
+    // The password the server has accepted, or null while none is known to be set.
+    private String mSetPassword;
+
     /**
      * The new password is sent encrypted under "pswdN", and the plain value is kept so Login can
-     * encrypt it for its own request.
+     * encrypt it for its own request. Until the reply arrives it is not known which password the
+     * account holds, so an earlier accepted one is forgotten first.
      */
     private void ForgetPassWord(String phone,String pswd) {
+        mSetPassword = null;
         showProgressDialog("正在处理...");
         LinkedHashMap<String, Object> newObject = new LinkedHashMap<String, Object>();
         newObject.put("phone", phone);
@@ -53,6 +65,11 @@
                         final BaseParserBean mResp = (BaseParserBean) data;
                         if ("0000".equals(mResp.getCode())) {
                             showDefineToast("设置成功");
+                            // The reset is done even if the login below fails, so the earlier
+                            // steps may close whenever this screen is left.
+                            mSetPassword = pswd;
+                            setResult(Activity.RESULT_OK);
+                            refreshNextstepBtn();
                             // Passes the plain password because Login encrypts it before sending.
                             Login(phone,pswd);
                         } else {
@@ -103,11 +120,10 @@
                             ElementUtil.saveIntToMainSP(ForgetPassWordStepThreeActivity.this,"SP_MAIN_LOGIN_STATUS",1);
                             ElementUtil.saveStringToMainSP(App.getContext(),"SP_MAIN_UserAccount", phone);
                             ElementUtil.saveStringToMainSP(App.getContext(),"SP_MAIN_Password", EncryptUtils.EncryptPassword(password));
-                            // MainActivity is started before RESULT_OK is set and this activity
-                            // goes back, so step two's onActivityResult sees request code 0 with
-                            // RESULT_OK and closes as well.
+                            // RESULT_OK was set when the reset was accepted, so after this
+                            // activity goes back step two's onActivityResult sees request code 0
+                            // with RESULT_OK and closes as well.
                             startActivityForResult(new Intent(ForgetPassWordStepThreeActivity.this, MainActivity.class), 0);
-                            setResult(Activity.RESULT_OK);
                             back();
                         } else {
                             showToastShort(mResp.getText());
@@ -122,23 +138,59 @@
         });
     }
 
+    /**
+     * True when the server has already accepted this password, so only the login is left to do.
+     */
+    private boolean isPasswordSet(String pswd) {
+        return pswd.equals(mSetPassword);
+    }
+
+    /**
+     * Makes the button say whether the next press logs in or sets the password in the field.
+     */
+    private void refreshNextstepBtn() {
+        boolean loginOnly = isPasswordSet(mPswN.getText().toString());
+        mNextstepBtn.setText(loginOnly ? "登录" : mNextstepText);
+    }
+
     @Override
     protected void initData() {
-        final Button nextstepBtn = (Button) findViewById(R.id.nextstep3Btn);
+        mNextstepBtn = (Button) findViewById(R.id.nextstep3Btn);
+        mNextstepText = mNextstepBtn.getText();
         // Step two starts this activity only after its own check that the phone is not null.
         final String phone = getIntent().getStringExtra("KEY_VALUE");
-        final EditText pswN = (EditText) findViewById(R.id.pswN);
-        nextstepBtn.setOnClickListener(new View.OnClickListener() {
+        mPswN = (EditText) findViewById(R.id.pswN);
+        mPswN.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextstepBtn();
+            }
+        });
+        mNextstepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new password is checked only for being empty; the request is sent when
+                // The new password is checked only for being empty; a request is sent when
                 // pressTimes() returns false.
-                if (ElementUtil.isNull(pswN.getText().toString())) {
-                    showToastShort(pswN.getHint() + "不能为空");
+                if (ElementUtil.isNull(mPswN.getText().toString())) {
+                    showToastShort(mPswN.getHint() + "不能为空");
                     return;
                 }
                 if (!pressTimes()) {
-                    ForgetPassWord(phone,pswN.getText().toString());
+                    String pswd = mPswN.getText().toString();
+                    // A password that is already set needs no second reset, only the login.
+                    if (isPasswordSet(pswd)) {
+                        Login(phone,pswd);
+                    } else {
+                        ForgetPassWord(phone,pswd);
+                    }
                 }
             }
         });
